The optimizer trace for a path expression shows the considered indexes and the initial matches, but it is hard to read for one question: what happened to each index? The filtered-out indexes come out in an arbitrary order that can change between runs. Nothing says whether an index was dropped because it is on the ignored list or because nothing matched it. And there is no overview of the counts. The trace should list filtered-out indexes in index-list order and give each one a reason. It should also end with a summary of the counts and each index's outcome, so traces can be compared and read at a glance.

Today emitXMLFragment runs two passes over the index data in a fixed order. First emitXMLForTopLevelDebug walks indexlist and adds every considered index to allIndexes. Then emitXMLForIntialIndexMatch copies that set into a local HashSet called filteredOutIndexes. It walks the match chain from initialIndexMatch through getPrev and removes each match's index. Whatever is left becomes one filteredoutindex element per index, and each element carries only a name attribute.

That design has three weak spots. The first is ordering. Both allIndexes and the local copy are HashSets, so the filteredoutindex elements come out in hash order, not in the order the index list produced them. Two traces of the same query can list the same filtered-out indexes in a different order, which makes diffing traces or eyeballing them against initialconsideredindexes needlessly hard. The considered list itself comes straight from entryIterator, which is probably stable, so the mismatch is purely an artifact of the set type.

The second weak spot is that a filtered-out entry gives no reason. The top-level pass already emits an ignoredindexes block from pathExpr.getIgnoredIndexSet(). A reader then has to cross-reference names by hand to tell "this index was deliberately ignored" from "this index simply had no initial match". The emitter has both pieces of information in hand at the moment it writes each filteredoutindex, so it should say which case applies.

The third weak spot is the lack of any overview. The counts a reader wants are all known to this object: how many indexes were considered, how long the match chain was, how many considered indexes matched, how many were filtered out and how many of those were ignored. So are the number of plan-or-lookup debug children of each kind and whether an element name search or a selected plan was recorded. Today the reader has to count elements by hand to get them.

For the ordering I switch allIndexes to a LinkedHashSet. Insertion order then follows the index list, and everything derived from it inherits that order. I could instead sort by name at output time. But that would invent an order the optimizer never used, whereas index-list order matches initialconsideredindexes and is what a reader compares against. The set semantics stay, so running the emit twice still adds no duplicates, and the field comment is extended to say the order is deliberate. HashSet is then no longer used anywhere, so its import goes and LinkedHashSet's comes in.

The filtered-out set has to outlive emitXMLForIntialIndexMatch so that a summary can read it. One alternative is to recompute it in the summary by walking the chain a second time. That duplicates the subtraction logic, and the two copies could drift apart. Instead it becomes a final LinkedHashSet field next to an int initialMatchCount. The initial-match pass clears the set, refills it from allIndexes and zeroes the counter at its start, so a second emit rebuilds both instead of accumulating. The existing remove call then acts on the field, and the walk increments the counter once per chain entry.

For the reason, the initial-match pass fetches pathExpr.getIgnoredIndexSet() once. Each filteredoutindex gets reason="ignored" when its name is in that set and reason="nomatch" otherwise. Calling getIgnoredIndexSet again adds no new null risk. The top-level pass, which always runs first, already dereferences the same set without a check.

The summary is written by a new private method called from emitXMLFragment after the sipd block and just before the element is handed to the IndexPlanDescription. Placing it last means every existing child keeps its position, and the summary can read what both earlier passes recorded. Because the call sits before setOptimizerDebugElement, the IndexPlanDescription still receives the exact node the caller gets, now with the summary inside it.

The summary element carries these counts as attributes: consideredindexes, initialmatches, matchedindexes, filteredoutindexes, filteredoutbyignore and ignoredindexes. It also records the two plan-or-lookup list sizes and whether enisDebug and sipd were set. Under it there is one index child per considered index, in list order, with status "matched" or "filteredout" and, for filtered-out ones, the same reason attribute. That gives a single ordered table of each index's fate next to the raw lists.

I define matchedindexes as considered minus filtered out rather than counting distinct getIndex() values from the chain. A chain entry could point at an index that was never in the considered list, and I do not want to rely on what getIndex returns beyond what remove already accepts. The chain length is reported separately as initialmatches. When the two numbers differ, either the chain holds repeats or it holds indexes from outside the list, and that difference is itself informative.

Take an example where the index list yields A, B, C, the chain is C then A, and the ignored set is {"B"}. Today the output has includedindexes with C and A, a single filteredoutindex name="B" with no reason, and no summary. With the change, B carries reason="ignored". The summary reports consideredindexes="3", initialmatches="2", matchedindexes="2", filteredoutindexes="1", filteredoutbyignore="1" and ignoredindexes="1", and lists A matched, B filteredout with reason ignored, and C matched. If nothing were ignored and only C matched, A and B would both appear as filteredoutindex entries in that order, each with reason="nomatch", where today their order depends on hashing.

Now an edge case: indexlist was never set and the chain holds one match. allIndexes is empty, so filteredoutindexes stays empty as before. The summary reports consideredindexes="0", initialmatches="1", matchedindexes="0" and has no index children. When initialIndexMatch is null, initialmatches is "0" and every considered index appears as filtered out, which matches the existing filteredoutindexes block. An ignored name that never appears in the considered list is counted in ignoredindexes but not in filteredoutbyignore, since it was never a candidate here. That is probably the common case if ignored indexes are dropped before the list is built.

Callers are unaffected in what they call. The package-private constructor, isLibraryNode, getInitalIndexListSize and emitXMLFragment keep their signatures. The optimizer debug code still builds the object, checks those two getters and takes the returned element. The only visible differences are in the XML: a reason attribute on filteredoutindex, a stable order for those entries and one extra trailing child of pathexpression. Existing elements and attributes keep their names and positions.

A test should pin down these points. Filtered-out entries follow index-list order. The reason attribute distinguishes an ignored name from an unmatched one. The summary counts match the A, B, C example above. A chain entry outside the considered list raises initialmatches without raising matchedindexes. Calling emitXMLFragment twice on the same object gives identical summaries rather than doubled counts.

@@ -28,8 +28,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +48,19 @@
     private IndexMatch initialIndexMatch;
     /**
      * Left empty until emitXMLForTopLevelDebug adds each index from indexlist. It is a set, so
-     * running the emit twice adds no duplicates.
-     */
-    private final Set<MinetraIndexBase> allIndexes = new HashSet<MinetraIndexBase>();
+     * running the emit twice adds no duplicates. Insertion order follows indexlist, so every
+     * listing derived from this set comes out in the same order on each run.
+     */
+    private final Set<MinetraIndexBase> allIndexes = new LinkedHashSet<MinetraIndexBase>();
+    /**
+     * Considered indexes that no entry of the initial match chain refers to, in indexlist order.
+     * Rebuilt by emitXMLForIntialIndexMatch on every emit and read by the selection summary.
+     */
+    private final Set<MinetraIndexBase> filteredOutIndexes = new LinkedHashSet<MinetraIndexBase>();
+    /**
+     * Number of entries in the initial match chain, counted by emitXMLForIntialIndexMatch.
+     */
+    private int initialMatchCount;
     private MinetraIndexList indexlist;
     private SelectedIndexPlanDebug sipd;
     private ElementNameIndexSearchDebug enisDebug;
@@ -204,6 +214,10 @@
             pathExpressionElement.appendChild(sipd.emitXMLFragment(document));
         }
 
+        // The summary comes last so that every earlier child keeps its position, and because it
+        // reads what the top-level and initial-match passes recorded.
+        emitXMLForSelectionSummary(document, pathExpressionElement);
+
         // The element is passed on before it is returned, so the IndexPlanDescription holds the
         // same node the caller gets.
         this.indexPlanDescription.setOptimizerDebugElement(pathExpressionElement);
@@ -212,10 +226,15 @@
 
     private void emitXMLForIntialIndexMatch(DomDocument document, Element currentElement)
     {
-        // Starts from a copy of every considered index, so removing matched ones leaves allIndexes
-        // intact. If indexlist was never set, this copy is empty and no filteredoutindex entries
-        // appear.
-        Set<MinetraIndexBase>       filteredOutIndexes = new HashSet<MinetraIndexBase>(this.allIndexes);
+        // Starts from every considered index, in indexlist order, so removing matched ones leaves
+        // allIndexes intact. The set and the match count are reset first, so emitting twice
+        // rebuilds them instead of accumulating. If indexlist was never set, the set is empty and
+        // no filteredoutindex entries appear.
+        this.filteredOutIndexes.clear();
+        this.filteredOutIndexes.addAll(this.allIndexes);
+        this.initialMatchCount = 0;
+        // Already dereferenced by the top-level pass, which always runs before this one.
+        final Set<String>           ignoredIndexes = pathExpr.getIgnoredIndexSet();
         Element newElement = document.createElement("initialindexmatches");
         currentElement.appendChild(newElement);
         currentElement = newElement;
@@ -229,6 +248,7 @@
         {
             currentElement.appendChild(imWalker2.getXMLElement(document, "indexmatch"));
             filteredOutIndexes.remove(imWalker2.getIndex());
+            this.initialMatchCount++;
         }
 
         // Steps back up to "initialindexmatches", so "filteredoutindexes" becomes a sibling of
@@ -244,6 +264,9 @@
             currentElement.appendChild(newElement);
             currentElement = newElement;
             currentElement.setAttribute("name", index.getName());
+            // An index whose name is in the ignored set was excluded on purpose; any other one
+            // simply had no initial match.
+            currentElement.setAttribute("reason", ignoredIndexes.contains(index.getName()) ? "ignored" : "nomatch");
             // Returns to "filteredoutindexes" after each entry, so every filteredoutindex is a
             // sibling rather than nested.
             currentElement = (Element)currentElement.getParentNode();
@@ -306,4 +329,50 @@
             }
         }
     }
+
+    /**
+     * Emits an overview of the index selection: the counts recorded by the top-level and
+     * initial-match passes, the number of plan-or-lookup entries of each kind, and one entry per
+     * considered index, in indexlist order, stating whether it matched or was filtered out.
+     */
+    private void emitXMLForSelectionSummary(DomDocument document, Element currentElement)
+    {
+        final Set<String>       ignoredIndexes = pathExpr.getIgnoredIndexSet();
+        int                     ignoredFilteredOut = 0;
+        for (MinetraIndexBase index: this.filteredOutIndexes)
+        {
+            if (ignoredIndexes.contains(index.getName())) ignoredFilteredOut++;
+        }
+
+        Element summaryElement = document.createElement("indexselectionsummary");
+        currentElement.appendChild(summaryElement);
+        summaryElement.setAttribute("consideredindexes", Integer.toString(this.allIndexes.size()));
+        summaryElement.setAttribute("initialmatches", Integer.toString(this.initialMatchCount));
+        // Counts only considered indexes; chain entries for indexes outside indexlist show up in
+        // initialmatches alone.
+        summaryElement.setAttribute("matchedindexes", Integer.toString(this.allIndexes.size() - this.filteredOutIndexes.size()));
+        summaryElement.setAttribute("filteredoutindexes", Integer.toString(this.filteredOutIndexes.size()));
+        summaryElement.setAttribute("filteredoutbyignore", Integer.toString(ignoredFilteredOut));
+        summaryElement.setAttribute("ignoredindexes", Integer.toString(ignoredIndexes.size()));
+        summaryElement.setAttribute("lookupnodes", Integer.toString(this.regularPOLNDebugs.size()));
+        summaryElement.setAttribute("elementnamelookupnodes", Integer.toString(this.elementNamePOLNDebugs.size()));
+        summaryElement.setAttribute("elementnamesearch", Boolean.toString(this.enisDebug != null));
+        summaryElement.setAttribute("planselected", Boolean.toString(this.sipd != null));
+
+        for (MinetraIndexBase index: this.allIndexes)
+        {
+            Element indexElement = document.createElement("index");
+            summaryElement.appendChild(indexElement);
+            indexElement.setAttribute("name", index.getName());
+            if (this.filteredOutIndexes.contains(index))
+            {
+                indexElement.setAttribute("status", "filteredout");
+                indexElement.setAttribute("reason", ignoredIndexes.contains(index.getName()) ? "ignored" : "nomatch");
+            }
+            else
+            {
+                indexElement.setAttribute("status", "matched");
+            }
+        }
+    }
 }
